The Q_AND_A top and bottom banners are always laid out with a fixed 10-pixel top margin and a 20-pixel bottom margin. The banner JSON already controls the size, image, action, program and link, but the spacing around the banner cannot be changed without shipping a new build. That is awkward when a tall or flush banner needs different spacing.

Let each banner object optionally carry its own top and bottom margins, as "margin-top" and "margin-bottom" in pixels. Banners that omit them must keep today's 10/20 spacing exactly. Nonsensical values must fall back safely rather than break the layout.

In the Q_AND_A branch, each banner is parsed from `topBannerText` or `bottomBannerText` into a `JSONObject`. The width comes from `AdSizes.widthFor(size)` with the medium-rectangle adjustment, and the height comes from `AdSizes.aspectRatio(size)`. Then `layoutParams.setMargins(0, 10, 0, 20)` is called, gravity is set to 1, and the params go onto `topBannerImage` or `bottomBannerImage` with FIT_XY.

Everything about the banner except its spacing is driven by the JSON. The 10 and 20 are literals repeated in both blocks. So the gap is real: the people who write the banner text can pick the size and the target, but not the spacing.

I want the spacing to follow the same pattern as the other optional fields. The block already reads "size", "action", "program" and "link" with `optString`, so a missing key never throws. I'll read two new optional keys with `optInt`, giving the current values as fallbacks. I'm naming the keys "margin-top" and "margin-bottom" because the existing vocabulary is lowercase and already uses hyphens in values like "medium-rectangle".

Because the two banner blocks are mirror images, I don't want to repeat the fallback logic twice. I'll add one private static helper that takes the `LayoutParams` and the banner object and applies the margins. The 10 and 20 become two named constants at the top of the class, so the defaults live in one place.

A different approach would be to pull the whole banner setup into a shared method. The two blocks build their width slightly differently and use different listeners, though, and that refactor goes beyond adding an option. Keeping the width code as it is means only the margin call changes in each block.

`optInt` returns the fallback when the key is missing or when the value cannot be read as a number, such as "abc". A numeric string like "15" is coerced to 15, and a fractional number like 12.7 truncates to 12. Android accepts negative margins, but a negative value from banner text is almost certainly a mistake and could pull the banner over its neighbours. I'll treat any negative value as absent and use the default. Zero is allowed, because a flush banner is a legitimate request.

The horizontal margins stay at 0. Gravity stays 1, the scale type stays FIT_XY, and the width and height arithmetic is untouched. So the size example in the top-banner comment, 328 by 82, still holds. The comment stating "10 above and 20 below" becomes false, so I'll reword it to describe the defaults and the optional keys.

Two inputs show the effect. With `{"size":"banner","image":"x"}`, the present code sets margins (0, 10, 0, 20), and the new code does the same because both keys are absent. With `{"size":"banner","image":"x","margin-top":0,"margin-bottom":-5}`, the present code still gives (0, 10, 0, 20). The new code gives (0, 0, 0, 20): zero is kept, and the negative bottom falls back. A test of the helper should pin four cases: both keys missing gives 10/20, explicit values are honoured, a non-numeric string falls back, and a negative value falls back. It should also check that the top and bottom banner paths both go through it.

@@ -58,6 +58,10 @@
 
 public final class WatchStateCollector2 implements N9.l_2 {
     public final WatchFragment fragment;
+
+    // Banner margins used when the banner JSON does not supply its own.
+    private static final int BANNER_MARGIN_TOP = 10;
+    private static final int BANNER_MARGIN_BOTTOM = 20;
 
     public WatchStateCollector2(WatchFragment watchFragment) {
         this.fragment = watchFragment;
@@ -236,9 +240,10 @@
                                 adjustedWidth = width - 132;
                             }
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(adjustedWidth, (int) (AdSizes.aspectRatio(size) * adjustedWidth));
-                            // Margins are 10 above and 20 below, and FIT_XY then stretches the
+                            // Margins default to 10 above and 20 below unless the banner gives
+                            // "margin-top" or "margin-bottom", and FIT_XY then stretches the
                             // image to exactly these bounds.
-                            layoutParams.setMargins(0, 10, 0, 20);
+                            applyBannerMargins(layoutParams, banner);
                             layoutParams.gravity = 1;
                             watchFragment.getBinding10().topBannerImage.setLayoutParams(layoutParams);
                             watchFragment.getBinding10().topBannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -267,7 +272,7 @@
                                 width -= 100;
                             }
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (AdSizes.aspectRatio(size) * width));
-                            layoutParams.setMargins(0, 10, 0, 20);
+                            applyBannerMargins(layoutParams, banner);
                             layoutParams.gravity = 1;
                             watchFragment.getBinding10().bottomBannerImage.setLayoutParams(layoutParams);
                             watchFragment.getBinding10().bottomBannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -320,6 +325,20 @@
         }
     }
 
+    // Applies the optional "margin-top" and "margin-bottom" pixel values of a banner object,
+    // falling back to the defaults when a key is missing, not a number, or negative.
+    private static void applyBannerMargins(LinearLayout.LayoutParams layoutParams, JSONObject banner) {
+        int top = banner.optInt("margin-top", BANNER_MARGIN_TOP);
+        if (top < 0) {
+            top = BANNER_MARGIN_TOP;
+        }
+        int bottom = banner.optInt("margin-bottom", BANNER_MARGIN_BOTTOM);
+        if (bottom < 0) {
+            bottom = BANNER_MARGIN_BOTTOM;
+        }
+        layoutParams.setMargins(0, top, 0, bottom);
+    }
+
     // Rethrows checked JSON parsing errors without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and
